RecentList can only be filled one entry at a time. Both constructors that take initial entries, and addAll(Collection), addAllAbsent and addIfAbsent, always throw UnsupportedOperationException, so anyone with a saved history or a batch of entries has to write the loop themselves. Please make all five work under the list's own rules: the last entry given is the newest, nothing is stored twice, and never more than the maximum is kept. The "absent" variants must leave entries already present where they are, and their results should tell what was added. Inserting at a chosen position should stay refused.

The class comment promises three things: a maximum number of entries, no entry stored twice because a repeated one moves to the end, and new things always at the end. Yet the constructors taking a Collection or an array do nothing but throw UnsupportedOperationException with the text "Use RecentList(int maxSize)", and addAll(Collection), addAllAbsent and addIfAbsent throw with "Use add(T e)".

The comment in the collection constructor gives the motive: seeding is refused so that the list never holds more than maxSize entries or duplicates. That is a sound worry about the inherited bulk operations, which know nothing of a cap. It is not a reason to refuse the operation itself, because the rules for a batch follow directly from the rules for one entry. If the batch is read from oldest to newest, the result is simply the newest distinct entries, up to the cap.

The program already keeps such a list: Administrator creates one with a cap of 3 for recently accessed server instances, adds to it one at a time and hands out the RecentList itself through a getter. Neither the one-argument constructor nor the single add needs to change for that use. What changes is that whoever holds the list can pass it a batch without an exception. Code that relies on catching that exception is improbable, but a search for it is still worthwhile.

The obvious way to do addAll is to loop over the collection and call add for each element. It gives the right answer, but this is a CopyOnWriteArrayList, where every mutation copies the backing array, and a long history poured into a list of three would cause copies for entries that are pushed out a moment later. It would also show each of those passing entries to concurrent readers. So I prefer to work out first which incoming entries can survive at all, and touch the list only for those.

That selection lives in one private helper, appendNewest, which both constructors and addAll share. It takes a private copy of the incoming collection, walks it from the back, skips anything already picked, and stops once maxSize entries are chosen. Reversing the pick restores the oldest-to-newest order. Then it removes those entries from the list, appends them in one go through super.addAll, and trims from the front. The call has to go to super, since this class's own addAll delegates to the helper and would recurse.

Take new RecentList<String>(3, Arrays.asList("a", "b", "a", "c", "d")). Today it throws. With the helper, the backward walk picks d, c and a and stops there, so the list starts as [a, c, d]. The entry b is older than all three, and the first a is covered by its later occurrence, which is what one-by-one adding under the class comment's rules gives too.

For addAll, start from [a, b, c] with a cap of 3 and pass [d, a]. The present code throws. The new code picks [d, a], removes a to leave [b, c], appends to reach [b, c, d, a], and trims the front to give [c, d, a]. Following the single-entry rule by hand gives the same: d pushes out a, then a comes back as the newest and pushes out b.

The absent variants need a different treatment. addIfAbsent returns false and leaves the order alone when the entry is present; otherwise it adds it and returns true. For addAllAbsent, whether an entry is absent depends on what earlier entries of the same batch have pushed out, so I let it call addIfAbsent in turn and count the successes. That costs more array copies than the helper, but its meaning is exactly that of the single call repeated, and I do not want a second, subtly different definition of absent.

With [a, b, c] and a cap of 3, addAllAbsent of [c, d] skips c, adds d, leaves [b, c, d] and returns 1. With [d, a], d pushes out a, so a is absent when its turn comes; the result is [c, d, a] and the count is 2. The count therefore means entries added during the call, not entries still held at the end, and the method comment has to say so because a batch longer than the cap makes the two differ.

A few edges deserve care. An empty collection, or a cap of 0, leaves the pick empty, so addAll returns false and the list is not touched. Passing the list to its own addAll is safe, since the helper copies its input before removing anything, and the order comes out as it was. A null element is handled like any other, and a null collection fails with a NullPointerException from the copy. Comparisons use contains rather than a hash set, so entries only need a meaningful equals, and the scan is bounded by the cap for each incoming element.

On concurrency, the helper and both absent methods are synchronized on the list, so a check and the append that follows it are not split by another of these calls. The single add is probably guarded the same way, which is worth confirming. Readers do not take that lock, so between the removal and the append a reader may briefly miss an entry that is being moved. I accept that for a list of recent things.

Positional insertion stays refused: add(int index, T element) still throws. Its comment, however, says that bulk inserts would bypass the duplicate check and the cap, and that stops being true. The lasting reason is that a position chosen by the caller breaks the oldest-to-newest order on which trimming from the front depends, so the comment should say that. The class comment also gains a sentence on how whole collections are treated.

Tests should pin down the two seeding constructors with repeats and with more entries than the cap, and addAll with an overlap such as [d, a] onto [a, b, c]. They should also compare addAll with adding one by one over a handful of sequences, since that equivalence is the core claim. For the absent variants, the order after a refused entry and the returned count matter most, together with the empty batch, a cap of 0 and a list added to itself.

@@ -1,12 +1,17 @@
 package com.evleren.panel.lib.admin.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list where there is guaranteed to be a maximum number of entries.  Adding
  * something that is already present moves it to the end instead of storing it
- * twice.  New things always appended at the end of the list.
+ * twice.  New things always appended at the end of the list.  Whole collections
+ * follow the same rules, with their last entry counting as the most recent.
  */
 public class RecentList<T> extends CopyOnWriteArrayList<T>
 {
@@ -27,16 +32,23 @@
 		this.maxSize = maxSize;
 	}
 	
+	/**
+	 * Starts with the given entries, read from oldest to newest. Of a repeated entry only the last
+	 * occurrence counts, and only the newest maxSize entries are kept.
+	 */
 	public RecentList( int maxSize, Collection<? extends T> collection )
 	{
-		// Seeding from a collection or array is refused so the list never holds more than maxSize
-		// entries or duplicates.
-		throw new UnsupportedOperationException( "Use RecentList(int maxSize)" );
+		this( maxSize );
+		this.appendNewest( collection );
 	}
 	
+	/**
+	 * Same as seeding from a collection, with the last array element as the newest entry.
+	 */
 	public RecentList( int maxSize, T[] array )
 	{
-		throw new UnsupportedOperationException( "Use RecentList(int maxSize)" );
+		this( maxSize );
+		this.appendNewest( Arrays.asList( array ) );
 	}
 	
 	public int getMaxSize() {
@@ -69,17 +81,18 @@
 	@Override
 	public void add(int index, T element)
 	{
-		// Positional and bulk inserts would bypass the duplicate check and the size cap.
+		// A position chosen by the caller would break the oldest-to-newest order trim relies on.
 		throw new UnsupportedOperationException( "Use add(T e)" );
 	}
 
 	/**
-	 * Don't use.
+	 * Adds the entries of c, read from oldest to newest. Entries already present move to the end.
+	 * Returns false if there was nothing to add.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends T> c)
 	{
-		throw new UnsupportedOperationException( "Use add(T e)" );
+		return this.appendNewest( c );
 	}
 
 	/**
@@ -92,21 +105,32 @@
 	}
 	
 	/**
-	 * Don't use.
+	 * Calls addIfAbsent for each entry of c in turn and returns how many were added. That count
+	 * includes entries which later ones of the same call pushed out again.
 	 */
 	@Override
-	public int addAllAbsent(Collection<? extends T> c)
+	public synchronized int addAllAbsent(Collection<? extends T> c)
 	{
-		throw new UnsupportedOperationException( "Use add(T e)" );
+		int added = 0;
+		for( T e : c )
+		{
+			if( this.addIfAbsent(e) )
+				added++;
+		}
+		return added;
 	}
 	
 	/**
-	 * Don't use.
+	 * Adds e as the newest entry unless it is present, in which case it keeps its place.
 	 */
 	@Override
-	public boolean addIfAbsent(T e)
+	public synchronized boolean addIfAbsent(T e)
 	{
-		throw new UnsupportedOperationException( "Use add(T e)" );
+		if( this.contains(e) )
+			return false;
+		
+		this.add(e);
+		return true;
 	}
 
 	
@@ -122,4 +146,30 @@
 			i--;
 		}
 	}
+
+	/**
+	 * internal bulk append utility.  The list ends up as if the entries of c had been added one by
+	 * one, but entries of c that could not survive the trimming never reach it.
+	 */
+	private synchronized boolean appendNewest( Collection<? extends T> c )
+	{
+		List<T> incoming = new ArrayList<T>( c );
+		List<T> newest = new ArrayList<T>();
+		for( int i = incoming.size() - 1; i >= 0 && newest.size() < this.maxSize; i-- )
+		{
+			T e = incoming.get( i );
+			if( !newest.contains(e) )
+				newest.add( e );
+		}
+		
+		if( newest.isEmpty() )
+			return false;
+		
+		Collections.reverse( newest );	//picked from the back, so restore oldest to newest.
+		this.removeAll( newest );
+		super.addAll( newest );
+		this.trim();
+		
+		return true;
+	}
 }
